In the file chooser, pressing Tab while the completion popup is open only completes the name if an entry is already highlighted. When the popup has narrowed to one suggestion and nothing is highlighted, Tab is ignored by the completion and the user must arrow down first, although there is nothing left to choose between. Make a plain Tab press accept that single suggestion, as people expect from a shell. With several suggestions and none highlighted, Tab should act as it does now, and so should Shift+Tab and other modified presses. Confirming a highlighted entry must not change.

The Tab branch in eventDispatched gets past its visibility check only while the completion popup is showing. It then takes the completer's delegate as a JList, reads getSelectedValue, and returns if that is null. Only with a selected value does it consume the key and call ChooserComponents.handleConfirm. So what Tab does depends entirely on a highlight, and the number of entries on offer is never looked at.

That is awkward when the popup has been narrowed to one candidate. Say the list holds only "/home/docs" and nothing is highlighted. Under the present lines getSelectedValue gives null, the method returns, and the event goes on unconsumed, so Tab probably moves focus out of the name field with the name still half typed. With the new lines the same press selects index 0, selectedValue becomes "/home/docs", the key is consumed and handleConfirm runs with that list. A highlighted "/home/docs" takes the same route before and after, because the fallback is tried only when the first read is null.

I could accept the first entry whenever nothing is highlighted. With "/home/docs" and "/home/downloads" on offer, that would silently pick "/home/docs", which is a guess on the user's behalf. Highlighting the first entry and waiting for a second Tab is no better here: the branch itself does not look at the event ID, so the release of that first Tab could find a selection and confirm it at once. Limiting the fallback to a model size of exactly 1 avoids both problems. For the two-entry list the helper returns null, and the key is left alone as it is today.

The helper has to make a real selection in the list and not merely hand back the element. handleConfirm receives the list and no value, so it probably reads the selection from it, and calling it with nothing selected would likely do nothing or fail. Setting index 0 and then reading getSelectedValue gives it the same state as when the user has highlighted the entry. Selecting may notify listeners that the completer has put on its list; I expect that to be harmless, since arrowing to the entry would do the same, but it still has to be checked.

The fallback needs to be tight about which events it takes. I want it on KEY_PRESSED only, so that letting go of a Tab that was pressed before the popup appeared does not complete anything. I also require getModifiersEx to be 0. Shift+Tab normally means going backwards through the fields, and turning it into a completion would be a surprise; the same reasoning covers Ctrl and Alt. These conditions belong in the helper and not on the whole branch, because putting them on the branch would change how a highlighted entry is confirmed today.

After the press has been handled, the release of the same key still arrives. If handleConfirm hides the popup, as it probably does, the visibility check stops the release. If it does not, the release finds a selected value and confirms again, which is already what happens for a highlighted entry, so I leave that alone. An empty list has size 0 and gives null, so Tab keeps its ordinary effect there.

One visible consequence is worth accepting. If the user has typed the full name and the popup still shows that one match, the first Tab now confirms it instead of passing through, and it probably takes a second Tab to leave the field. Besides the branch, the file's opening comment says that Tab needs a selected entry, and so does the comment above the JList cast, so both have to describe the new case.

Tests should use a visible popup and pin down a plain press with one unselected entry, which is consumed and confirmed with index 0 selected. They should also cover two unselected entries, an empty list, Shift+Tab and a lone release on one unselected entry, all of which stay unconsumed with no selection made. A highlighted entry among several must still be the one confirmed.

@@ -3,7 +3,8 @@
  * ChooserComponents. Escape, when no completion popup is showing, clicks Cancel, consumes the
  * event and then unregisters this listener, so it must be registered again afterwards. On Linux,
  * Enter opens the selected directory from the file list or table. Tab, with a completion popup
- * showing a selected entry, consumes the key and confirms that entry.
+ * showing a selected entry, consumes the key and confirms that entry. When nothing is selected
+ * and the popup offers exactly one entry, a Tab press without modifiers confirms that one.
  */
 package ui.dlg.common.chooser.completion;
 
@@ -28,6 +29,30 @@
  * The listener which listens to the keyboard events 
  **/
 class ChooserKeyListener implements AWTEventListener {
+
+	/**
+	 * Selects the entry of the completion list if it is the only one, so that Tab can confirm it
+	 * without the user having to highlight it first.
+	 * 
+	 * @param ev the Tab key event being handled
+	 * @param list the completion list, in which nothing is selected yet
+	 * @return the entry that has been selected, or null if the event is not a plain Tab press or
+	 * the list does not hold exactly one entry
+	 */
+	private static Object selectOnlyEntry(KeyEvent ev, JList list) {
+		// Shift+Tab and other combinations keep their usual meaning, and the release of a Tab
+		// pressed before the popup appeared must not complete anything.
+		if (ev.getID() != KeyEvent.KEY_PRESSED || ev.getModifiersEx() != 0) {
+			return null;
+		}
+		// With several entries the choice is left to the user.
+		if (list.getModel().getSize() != 1) {
+			return null;
+		}
+		// The entry is really selected, as the confirmation is given the list and not the value.
+		list.setSelectedIndex(0);
+		return list.getSelectedValue();
+	}
 
 	public void eventDispatched(AWTEvent e) {
 		// The cast assumes only key events are dispatched here. Events from sources that are not
@@ -123,10 +148,14 @@
 			if (ChooserComponents.popup.isPopupVisible() == false) {
 				return;
 			}
-			// The completer's delegate is taken to be a JList, and Tab acts only when it has a
-			// selected value.
+			// The completer's delegate is taken to be a JList. Tab confirms its selected value or,
+			// when nothing is selected, the only entry it offers.
 			JList list = (JList )ChooserComponents.fileNameCompleter.getDelegateComponent();
 			Object selectedValue = list.getSelectedValue();
+			if (selectedValue == null) {
+				selectedValue = selectOnlyEntry(ev, list);
+			}
+			// Without an entry to confirm the key is not consumed and keeps its usual effect.
 			if (selectedValue == null) {
 				return;
 			}
